When a web page links to an app through an intent URL and no installed app matches, tapping the link does nothing at all. Such URLs can name a web page for exactly this case in their browser_fallback_url extra, but we ignore it. Open that page in the in-app browser instead, provided it is an http or https address. Links that an installed app can take should behave as they do now.

After parsing, startIntentUrl asks the package manager whether any activity resolves the intent and calls startActivity only if one does. There is no else branch, so an unmatched intent is dropped and the method still returns true. The user taps a link and sees nothing, and the caller is told that the URL was handled. The parsed Intent may already hold what is needed: intent URLs written for Android browsers can carry a string extra named browser_fallback_url, and parseUri stores it, already percent-decoded, with the other extras.

The natural place to act is the missing else branch, because only there is it known that no app matches. Returning false instead would let the caller react, but it would change what true means, which the comment beside it defines as "handled as an intent URL", and the caller would have to parse the string again to find the page. I know that the tab's web view client passes its URLs to handleUrlScheme, which probably leads here, so keeping the result stable matters. The class also has openInBrowser, which hands a URL to AppBasicBrowser, so no new way of showing a page is needed.

Take an intent URL whose scheme no installed app handles and whose S.browser_fallback_url holds a percent-encoded https address. Today resolveActivity returns null, nothing starts and the result is true. With the new behaviour, the decoded https address goes to openInBrowser and the result is still true. If the same extra holds "file:///notes.html", its scheme is "file", so nothing opens, just as today. If an app does resolve the intent, startActivity runs exactly as before and the extra is never read.

The extra needs some care, since the page author writes it freely. It can be absent, blank or padded with spaces, so I trim it and treat an empty result as no fallback. I compare the scheme with http and https without regard to case, because Uri.parse keeps the scheme as written and "HTTPS" is equally valid. Restricting it to those two schemes also means that a fallback cannot itself be another intent URL. A plain custom-scheme link has no extras after parsing, so it is still skipped silently. I put the reading and checking in a small private helper, so that the launch code keeps one short branch for each outcome. The comment on the resolve check and the description of openInBrowser both have to mention the new use.

Tests should pin down four cases: an unmatched intent URL with an https fallback starts the in-app browser with the decoded address, one without the extra starts nothing, one with a "file" fallback starts nothing, and a matched one starts only the app. The first three should also assert that the result stays true.

@@ -92,9 +92,12 @@
                 // alone. NEW_TASK is also what lets a non-Activity context start an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Without this check, startActivity would throw ActivityNotFoundException when
-                // nothing matches. Here an unmatched intent is skipped without any error.
+                // nothing matches. An unmatched intent opens the web page it names as a fallback;
+                // if it names none, it is skipped without any error.
                 if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(intent)
+                } else {
+                    webFallbackUrl(intent)?.let { openInBrowser(it, context) }
                 }
                 // Reached after a successful parse even if nothing was launched, so true means
                 // "handled as an intent URL", not "an app opened".
@@ -106,8 +109,27 @@
         }
 
         /**
+         * Returns the web page that a parsed intent URL names for the case that no app can take
+         * it, or null when it names none or names something other than an http or https address.
+         */
+        private fun webFallbackUrl(intent: Intent): String? {
+            // Pages set this extra as "S.browser_fallback_url" in the intent URL; parseUri has
+            // already percent-decoded the value.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.trim()
+            if (fallbackUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Uri keeps the scheme as written, so the comparison ignores case.
+            val scheme = Uri.parse(fallbackUrl).scheme
+            val isWebPage = scheme.equals("http", ignoreCase = true)
+                    || scheme.equals("https", ignoreCase = true)
+            return if (isWebPage) fallbackUrl else null
+        }
+
+        /**
          * Opens the link inside the app's own browser screen; openAppLink uses it as the fallback
-         * whenever a targeted external app is missing.
+         * whenever a targeted external app is missing, and startIntentUrl uses it for the web page
+         * that an unmatched intent URL names.
          */
         private fun openInBrowser(url: String, context: Context){
             AppBasicBrowser.start(context, url)
